The launch screen can move on to the home screen when it shouldn't. If the user presses Back during the splash or on the last guide page, the home screen still opens a few seconds later. If they switch to another app, it can appear over that app. Swiping back from the last guide page to reread an earlier one doesn't stop the automatic exit either. The app should leave the launch screen at most once, never after it has been closed, and only while it is in view. The current waiting times should stay the same.

The launch screen can leave for the home screen by three routes, and each keeps its own time. The splash starts a bare thread that sleeps for 2000 ms and then calls intent(). The last guide page creates a java.util.Timer whose task decrements time once a second and calls intent() when it reaches zero. The skip button calls intent() from its click listener after cancelling that timer, if there is one. Nothing ties the three together.

The root problem is that neither delayed route knows whether the screen still exists. The splash thread is anonymous and nothing keeps a reference to it, so it can't be called off. The timer is held in a field, but onDestroy only stops the location service and leaves the timer alone. Once either has started, closing the screen has no effect on it.

Take the splash. The wait starts at 0 ms and the user presses Back at 500 ms. Under the present lines the thread sleeps on and calls intent() at 2000 ms, so the app the user has just dismissed comes back. Under the new lines the wait is a callback on a handler, onDestroy removes it, and nothing happens at 2000 ms.

The guide has the same fault, plus one of its own. The task first runs with no delay, so time goes from 5 to 4 at once and reaches 0 on the fifth run, 4000 ms after the last page is selected. onPageSelected reacts only to index 2, so swiping back to the second page at 1000 ms changes nothing, and the user is taken away at 4000 ms in the middle of reading. With the new lines, selecting any other page cancels the wait. If the user returns to the last page at 6000 ms, a full wait begins and the screen leaves at 10000 ms.

That restart is a deliberate change. Today the null check on timer means the countdown runs once and never again, which makes sense only if it can never be called off. Now that it can be, reselecting the page has to start a new wait, or a user who turned back once would lose the automatic exit for good. Starting a wait always withdraws the previous one first, so two can never be queued.

Threads are the other half of the problem. Both delayed routes call intent() off the main thread, while the skip listener runs on it. Cancelling a java.util.Timer doesn't stop a task that is already running, so a tap at the very moment the countdown ends can reach intent() twice. I want every departure on the main thread, where the order is fixed and plain boolean fields are enough, with no locking.

I considered keeping the thread and the timer and adding a check before each intent() call. That would be a smaller change, but the check would run on a background thread against state the main thread changes, and I would still have two clocks to cancel in two ways. A single Handler on the main looper, with one Runnable, replaces both and gives me one thing to remove. The countdown field then has no job, because it never showed anything and only counted runs.

So all the routes go through one method, leave(). It withdraws any scheduled departure, does nothing if the screen is closed or finishing, holds the departure if the screen is stopped, and otherwise calls intent(). Because intent() finishes the screen, a second call finds isFinishing() true and returns. I keep intent() as it is, so whatever it passes along is untouched.

Going to the background needs different treatment from closing. If the user presses Home during the splash, the app is still wanted, just not on top of something else. I track this with onStop and onStart: a departure that falls due while the screen is stopped is remembered, and onStart carries it out. I prefer this pair to onPause and onResume because a dialog belonging to another window, such as a permission request, can pause a screen that is still in view, and that shouldn't hold up the splash.

For example, the splash begins at 0 ms, the user leaves for another app at 1000 ms and returns at 9000 ms. Today intent() is called at 2000 ms. With the new lines the callback at 2000 ms only sets leavePending, and the home screen opens at 9000 ms as the user comes back. I could freeze the remaining time instead, but then a returning user would sit through the rest of a splash that has nothing more to show. The stopped flag starts as false, so nothing depends on onStart having been called first.

There is one more way back in. The reply to the version check can arrive after the user has closed the screen, and today it goes on to compare versions or, on failure, to continue startup. That would start a new splash wait for a dead screen, or try to show the update dialog on a window that is gone. Both reply methods now return at once if the screen has closed, so such a reply no longer records an outcome in Constants.isUpdateCode or starts the config and token calls. The next launch probably sends its own check, so nothing useful is lost.

leaveAfter makes the same check before it posts. With the reply methods guarded this should rarely matter, but it keeps the rule in one place: a closed screen schedules nothing. I need my own closed flag as well as isFinishing(), because a screen destroyed to be recreated, for instance on rotation, is not finishing. Whether the manifest allows rotation here still has to be checked, but the old instance shouldn't open the home screen in either case. onDestroy also cancels the skip button's countdown, which has no reason to tick against a dead view.

The timings have to stay put. The splash remains 2000 ms, and the last page waits 4000 ms, which is what the five runs add up to now. An automated walk opens this screen and allows 6000 ms, so a slower splash could break it. The one thing that moves is the thread that calls intent(), and for starting a screen the main thread is the right one.

A test should pin down these cases with a controllable main looper: the splash opens the home screen once at 2000 ms; destroying the screen at 500 ms means it never opens; stopping at 1000 ms holds it until the next start; turning back from the last page cancels the wait, and returning to it gives the full 4000 ms; and tapping skip on the last page opens the home screen exactly once. A version reply delivered after the screen is destroyed should start no requests and show no dialog. The ordinary path, where the user simply waits, should look the same as it does today.

@@ -6,6 +6,11 @@
  * share mHandler, and configDone and tokenPending form a join. loadLocation starts once both calls
  * have finished, whether they succeed or fail. Its location feeds a city lookup that stores the
  * city and regionId in MyApplication.
+ *
+ * The splash, the last guide page and the skip button all open HomeActivity through leave(). It
+ * runs on the main thread, leaves at most once, never after the screen has closed, and waits for
+ * the screen to come back if it is out of view. A version reply that arrives after the screen has
+ * closed is dropped.
  */
 package com.galretix.custom.activity;
 
@@ -13,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -60,9 +65,35 @@
 	 */
 	String dataUrl;
 	/**
-	 * Countdown value for startFirst's timer, which leaves the guide automatically.
-	 */
-	int time = 5;
+	 * How long the splash stays up, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+	/**
+	 * How long the last guide page stays up before the guide leaves by itself, in milliseconds.
+	 */
+	private static final long LAST_PAGE_DELAY = 4000;
+	/**
+	 * Holds the scheduled departure, if any; leaveAfter() posts it and cancelLeave() withdraws it.
+	 */
+	private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable leaveTask = new Runnable() {
+		@Override
+		public void run() {
+			leave();
+		}
+	};
+	/**
+	 * True between onStop and the next onStart, while the screen is out of view.
+	 */
+	private boolean stopped;
+	/**
+	 * True when a departure fell due while the screen was stopped; onStart then carries it out.
+	 */
+	private boolean leavePending;
+	/**
+	 * Set in onDestroy. isFinishing() alone misses a screen destroyed only to be recreated.
+	 */
+	private boolean closed;
 	private TimeCount mTiemTimeCount;
 	@Res(R.id.skip)
 	private Button skip;
@@ -114,12 +145,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cancels the auto-advance started on the last page so the timer cannot call
-				// intent() a second time after this one.
-				if (timer != null) {
-					timer.cancel();
-				}
-				intent();
+				// leave() also withdraws the departure that the last page may have scheduled.
+				leave();
 			}
 		});
 	}
@@ -150,30 +177,61 @@
 			// Index 2 is the third and last guide page.
 			if(arg0 ==2) {
 				startFirst();
-			}
-		}
-	}
-	Timer timer;
+			}else {
+				// The user turned back to read an earlier page, so the guide must not leave
+				// by itself until the last page is selected again.
+				cancelLeave();
+			}
+		}
+	}
 	void startFirst(){
-		// The null check keeps a reselected last page from starting a second timer; the timer is
-		// never reset once created.
-		if(timer==null) {
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					// The task first runs with no delay, then each second: time goes 5→4, 3, 2, 1,
-					// 0. The fifth run, about four seconds after the page was selected, calls
-					// intent() on the timer thread.
-					time--;
-					if (time<=0){
-						timer.cancel();
-						intent();
-					}
-				}
-			};
-			timer.schedule(task,0,1000);
-		}
+		// Selecting the last page again starts the full wait over.
+		leaveAfter(LAST_PAGE_DELAY);
+	}
+
+	/**
+	 * Schedules the departure to HomeActivity, replacing one that is already scheduled. A closed
+	 * screen schedules nothing.
+	 *
+	 * @param delay milliseconds to wait
+	 */
+	private void leaveAfter(long delay) {
+		cancelLeave();
+		if (!isGone()) {
+			leaveHandler.postDelayed(leaveTask, delay);
+		}
+	}
+
+	/**
+	 * Withdraws a departure that is scheduled or held back for the next onStart.
+	 */
+	private void cancelLeave() {
+		leavePending = false;
+		leaveHandler.removeCallbacks(leaveTask);
+	}
+
+	/**
+	 * The only way to HomeActivity; call it on the main thread. intent() finishes this screen, so
+	 * a second call finds it gone and does nothing.
+	 */
+	private void leave() {
+		cancelLeave();
+		if (isGone()) {
+			return;
+		}
+		if (stopped) {
+			// Opening HomeActivity now would put it over whatever the user switched to.
+			leavePending = true;
+			return;
+		}
+		intent();
+	}
+
+	/**
+	 * Whether this screen has been closed or is on its way out.
+	 */
+	private boolean isGone() {
+		return closed || isFinishing();
 	}
 
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -226,19 +284,7 @@
 		}
 	}
 	private void startLoad() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Splash delay on a background thread; intent() is then called from that
-					// thread.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				intent();
-			}
-		}).start();
+		leaveAfter(SPLASH_DELAY);
 	}
 
 	private void intent(){
@@ -373,8 +419,28 @@
 
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// The wait ran out while the screen was out of view, so leave as soon as it is back.
+		if (leavePending) {
+			leave();
+		}
+	}
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closed = true;
+		cancelLeave();
+		// Only the guide creates the skip countdown.
+		if (mTiemTimeCount != null) {
+			mTiemTimeCount.cancel();
+		}
 		LocationUtils.getInstance().stop();
 	}
 
@@ -390,6 +456,10 @@
 		new RequestTaskManager().requestDataByPost(this, Constants.UPDATE_VERSION, "update", requestParams, new MyRequestHandler() {
 			@Override
 			public void onSuccess(Object result, String value) {
+				// Neither the update dialog nor startup makes sense once the screen has closed.
+				if (isGone()) {
+					return;
+				}
 				try {
 					mVersionModel = GsonUtils.fromJson(result.toString(), VersionModel.class);
 					// Any exception here, such as a non-numeric version code, is treated like a
@@ -418,6 +488,9 @@
 
 			@Override
 			public void onFailure(Object result, String tag, String errorCode) {
+				if (isGone()) {
+					return;
+				}
 				Constants.isUpdateCode=3;
 				// The same startup steps run whichever error code comes back.
 				if (errorCode.equals("300")) {
